A screen that submits a top-up has to check that it is ready and then submit it in two unrelated calls, so forgetting the check sends an incomplete top-up. Offer one call that submits only when ready and says whether it did. Direct submission must keep working.

ActionListener offers submitTopUp(phoneNumber, amount, context), which returns nothing, and isValid(), which returns a boolean. Nothing in the contract ties them together. The order "ask first, then submit" lives only in the head of whoever writes the screen, and a caller that skips the question gets no signal from the void submitTopUp.

I want the pairing to sit in the contract itself, as submitTopUpIfValid. Putting the check inside submitTopUp would change what today's callers get, and with a void return they still could not tell a refusal from a submission. A new abstract method would break PreloginRicarichePresenter, which already supplies the listener's methods. A default method built from the two existing ones avoids both problems. It does need Java 8 language support in the module, which still has to be checked in the build settings. The header comment lists what the listener does, so it should mention the guarded route too.

Take the arguments "3330000000", "10" and a Context while isValid() answers false. Today a direct submitTopUp call goes ahead regardless of that answer; the new call returns false and never reaches submitTopUp. When isValid() answers true, the new call passes the same three values on in the same order and returns true. That true only means the top-up was handed on, since submitTopUp reports no outcome, and the Javadoc has to say so. If submitTopUp throws, the exception passes through to the caller.

isValid() takes no parameters, so it cannot judge the phone number or amount text given to the new call; it probably looks at the account and amount selected earlier. I leave that meaning alone. A test with a small fake listener should pin down that false leads to no submission, and that true leads to exactly one, with unchanged arguments. The choice of message after a refusal stays with the screen, which now has a result to act on.

@@ -3,8 +3,10 @@
  * amounts, accounts, the user, a contact photo, bookmark results and simulations, a confirmation,
  * and PIN and network errors. It also shows loading and progress, drives OTP requests and dialogs,
  * and exposes an OTPManager. The ActionListener initialises, loads operators, amounts and details,
- * records the account and amount chosen, manages bookmarks, submits the top-up, answers isValid
- * and releases. This View does not extend BaseView.
+ * records the account and amount chosen, manages bookmarks, submits the top-up either directly or
+ * only when isValid holds, answers isValid and releases. submitTopUpIfValid is a default method
+ * built on submitTopUp and isValid, so implementers need not supply it. This View does not extend
+ * BaseView.
  */
 package com.velvonia.applogic.contracts;
 
@@ -116,5 +118,18 @@
         void submitTopUp(String phoneNumber, String amount, Context context);
 
         boolean isValid();
+
+        /**
+         * Submits the top-up only when isValid answers true, and passes the arguments on to
+         * submitTopUp unchanged. Returns true when the top-up was handed on, false when nothing
+         * was submitted; true does not mean that the top-up has succeeded.
+         */
+        default boolean submitTopUpIfValid(String phoneNumber, String amount, Context context) {
+            if (!isValid()) {
+                return false;
+            }
+            submitTopUp(phoneNumber, amount, context);
+            return true;
+        }
     }
 }
